The amplitude view fixes its pixel mapping when it is constructed. It uses either histogram equalization or linear scaling against a maximum amplitude, and neither can be changed afterwards. The user therefore cannot switch mappings or adjust the maximum while watching the camera without rebuilding the view and the panel that holds it. The view should let its mapping be replaced at runtime, including a simple way to change the linear maximum. While the view is showing, the current frame should be redrawn with the new mapping straight away. Existing construction must behave exactly as it does now.

Today the view holds its `RasterToImageConverter<FloatRaster>` in a final field. One of three constructors sets it. The single-argument constructor installs a `FloatHistogramEqualizationConverter(4096)`. The float overload installs a `FloatLinearConverter(maxAmplitude)`. The third constructor takes any converter. From then on every frame that `stateChanged` receives is pushed through that one converter inside `runInBackground`. The panel that builds these views picks one of the two convenience constructors, so whichever mapping it picks stays for the lifetime of the panel. Amplitude ranges depend heavily on scene distance and reflectivity, so a fixed linear maximum is often too low, which saturates the image, or too high, which leaves it dark. Changing it today means tearing the view down and building a new one.

The need is narrow and belongs to this class: the converter has to become replaceable. The field loses `final` and becomes `volatile`. The setter is called from the UI thread, while the conversion runs in a background task, and that task should see the new converter without extra locking. The background `run` method reads `converter` exactly once, in the `converter.getImage(...)` call. Each frame is therefore rendered entirely by one converter, old or new. I leave that method alone.

I also want to offer `setMaxAmplitude(float)`. It mirrors the float constructor by installing a fresh `FloatLinearConverter`. Changing the maximum is probably the most common adjustment, and callers should not have to know the converter classes to make it. I am not adding a matching convenience for histogram equalization. The only value the code shows for it is the 4096 passed in the default constructor, and copying that magic number into a second place would be worse than letting callers pass a converter to `setConverter` themselves. I also keep a plain getter, so a UI control can show or restore the current mapping.

Redrawing matters. If the setter only swapped the field, a paused or slow camera would keep showing the old mapping until the next update, which looks broken. `activated()` already draws the provider's current image before subscribing. The setter can use the same idea: if the view is active and `depthImageProvider.has()`, call `stateChanged(depthImageProvider.get())`. That schedules a normal background conversion with the new converter. To know whether the view is active, I track a `volatile boolean active`. It is set to true at the start of `activated()` and to false at the start of `deactivated()`. I could subscribe and unsubscribe to test this, but the observer list is not something I can query, and a flag set in the existing hooks is the honest signal.

Edge cases are few. If the converter changes while the view is inactive, nothing is drawn. The next `activated()` draws the current image and already uses the new converter, because that path reads the field at conversion time. If the flag goes true just before `addObserver`, a concurrent setter may trigger one extra redraw of the same image, which is harmless. If a normal update and a setter-triggered redraw race, each still converts one whole frame with a single converter. The order of `flipImages` calls decides which frame shows last, and that is the same concern the view already has with back-to-back updates. I add no null check on the setter. The constructors accept whatever they are given too, and a guard there is outside this change.

Callers are unaffected. `CamCubeImagePanel` keeps calling `new AmplitudeDataView(depthImageProvider)` and `new AmplitudeDataView(depthImageProvider, maxAmplitude)`, and those still install the same converters with the same arguments.

Take a view built with a maximum of 1000 whose camera delivers amplitudes around 3000. Today the linear mapping saturates nearly every pixel, and that never changes while the panel exists. With the change, calling `setMaxAmplitude(4000f)` while the view is visible installs `FloatLinearConverter(4000f)`. It then immediately converts the provider's current image, so values near 3000 land at roughly three quarters of the range. Calling `setConverter(new FloatHistogramEqualizationConverter(4096))` instead makes the view look exactly as if it had been built with the single-argument constructor.

A test should pin down several things. An active view with an available image redraws once on `setConverter`. An inactive view does not redraw but uses the new converter on its next activation. `getConverter` returns what was last set. `setMaxAmplitude` produces a linear converter for the given maximum.

@@ -20,7 +20,8 @@
 public class AmplitudeDataView extends MultiViewImagePanel.View implements StateObserver<DepthImage> {
 
 	private final StateProvider<DepthImage> depthImageProvider;
-	private final RasterToImageConverter<FloatRaster> converter;
+	private volatile RasterToImageConverter<FloatRaster> converter;
+	private volatile boolean active;
 
 	public AmplitudeDataView(StateProvider<DepthImage> depthImageProvider) {
 		// Without a maximum, amplitudes are mapped by histogram equalization; the float overload
@@ -38,8 +39,36 @@
 		this.converter = converter;
 	}
 
+	/**
+	 * Returns the converter that currently maps amplitude values to pixels.
+	 */
+	public RasterToImageConverter<FloatRaster> getConverter() {
+		return converter;
+	}
+
+	/**
+	 * Replaces the converter that maps amplitude values to pixels. While the view is active, the
+	 * current image is redrawn with the new converter right away instead of waiting for the next
+	 * update.
+	 */
+	public void setConverter(RasterToImageConverter<FloatRaster> converter) {
+		this.converter = converter;
+		if (active && depthImageProvider.has()) {
+			stateChanged(depthImageProvider.get());
+		}
+	}
+
+	/**
+	 * Switches to linear scaling of the amplitudes against the given maximum, as the float
+	 * constructor does.
+	 */
+	public void setMaxAmplitude(float maxAmplitude) {
+		setConverter(new FloatLinearConverter(maxAmplitude));
+	}
+
 	@Override
 	protected void activated() {
+		active = true;
 		// The current image, if any, is drawn first so the view is not blank until the next update
 		// arrives.
 		if (depthImageProvider.has()) {
@@ -50,6 +79,7 @@
 
 	@Override
 	protected void deactivated() {
+		active = false;
 		depthImageProvider.removeObserver(this);
 	}
 
